The repayment tests only check a details list with exactly one entry. The edges of the list-to-JSON conversion are never exercised: an empty list, several entries, a repayment that carries no list at all, and a DTO that is sent a second time after its list has changed. Any of these could quietly send a wrong or stale details value to the gateway and no test would notice. The tests should pin down these expectations:

- An empty list is sent as an empty JSON array.
- Several entries keep their order.
- A repayment without a list sends no details parameter.
- Sending the same DTO again reflects its current list, not the earlier one.

Today the test class has two methods. The first checks that twenty-four calls echo their reqNo. The second, detailsListIsSentAsJsonDetails, builds a ReimburseReqDTO with one ReimburseDetail whose orderNo is "O-1". It calls service.reimburse and reads getAllParameters().get("details") from the DTO afterwards, expecting the text [{"orderNo":"O-1"}]. That is the only case in which the conversion of detailsList into the details parameter is observed. Every boundary of that conversion is untested.

The conversion probably lives in the service, or in the DTO's parameter gathering. It works on a java list and writes a string back among the DTO's own parameters. That shape has a handful of natural failure points.

An empty list could be skipped entirely, written as "[]", or written as an empty string. A list with several entries could be reordered or truncated. A DTO with no list at all could end up with a details parameter holding "null" or "[]". And because the result is stored on the DTO itself, a second call on the same DTO might keep the JSON from the first call if the conversion only fills the parameter when it is absent. None of this is visible through the single-entry check.

I settle on these expected outcomes:
- An empty list gives exactly "[]". It is still a list the caller chose to set, and an empty array is its faithful JSON form.
- Two entries, O-1 then O-2, give [{"orderNo":"O-1"},{"orderNo":"O-2"}], in that order.
- A repayment where setDetailsList is never called leaves get("details") at null, and the call still echoes its reqNo. The gateway should not receive a details parameter the caller never supplied.
- A DTO sent once with O-1, then given a new list with O-2 and sent again, must read [{"orderNo":"O-2"}] afterwards.

Under the present conversion, the last case is the one most likely to surprise. Suppose the service writes details with a put-if-absent, or caches the converted string. Then the second read would still give [{"orderNo":"O-1"}], and the new test would catch that. I am not certain how the conversion is written, so the test simply pins the outcome a caller would expect.

For the empty case I use Collections.<ReimburseReqDTO.ReimburseDetail>emptyList() with an explicit type witness. That compiles whether or not the source level infers the target type from the setter's parameter. It is also unmodifiable, like the singletonList in the existing test, so the same promise holds: the call must read the list without changing it.

For the two-entry case I need a list of fixed order. Arrays.asList gives that and needs a java.util.Arrays import beside the existing Collections import. The missing-list case needs assertNull, which is a second static import from org.junit.Assert next to assertEquals. Both are standard JUnit 4 and JDK calls already in the style of the file.

Creating a ReimburseDetail and setting its orderNo now happens in several tests. I add a small private static helper, detail(String orderNo), placed after the service field. It builds a detail that carries only that order number. I leave the existing single-entry test as it is rather than rewriting it onto the helper, so its check and comments stay exactly as they are.

Each new case uses its own reqNo, D-31 to D-34, continuing after the D-30 of the existing JSON test. That keeps them apart from the D-1 to D-24 range of the echo test. The missing-list case also asserts the echoed reqNo, D-33, because a service that fails on a null list would otherwise be hidden behind a null details value. The repeated-send case calls reimburse twice with the same reqNo D-34. The stub server presumably echoes whatever reqNo it receives, so both calls should succeed. Only the final details value matters there.

I expect the helper's entries to serialise with only orderNo, for the same reason the existing test already relies on: unset detail fields must not appear. So the expected strings carry orderNo alone. If the serialiser ever starts emitting nulls, all of these cases fail together with the existing one, which is consistent.

The file's header comment describes what is checked. It currently mentions only that a details list becomes JSON under details, so I extend it. It will now say that an empty list gives an empty array, several entries keep their order, a repayment without a list sends no details, and a repeated call must replace the earlier JSON. Nothing else in the class changes. The echo test and the existing JSON test keep every assertion, and no check is loosened.

@@ -3,11 +3,14 @@
  * recharge and collection must each echo their reqNo, D-1 to D-24. A repayment carrying a details
  * list must turn that list into a JSON string under the parameter details. The JSON check reads
  * the request DTO after the call, so the conversion must leave its result among that DTO's own
- * parameters.
+ * parameters. An empty list must give an empty JSON array, several entries must keep their order,
+ * a repayment without a list must send no details, and sending the same DTO again must replace
+ * the earlier JSON with the current list.
  */
 package com.bratano.gateway.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bratano.gateway.client.dto.dcfmp.AlterBankCardReqDTO;
 import com.bratano.gateway.client.dto.dcfmp.AlterMobileReqDTO;
@@ -33,6 +36,7 @@
 import com.bratano.gateway.client.dto.dcfmp.TerminationAutoApplyReqDTO;
 import com.bratano.gateway.client.dto.dcfmp.TradeQueryReqDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +47,15 @@
 	 * One connected service per test instance; JUnit 4 makes a new instance for each test method.
 	 */
 	private final DcfmpService service = connect(new DcfmpService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+
+	/**
+	 * Builds one repayment detail that carries only the given order number.
+	 */
+	private static ReimburseReqDTO.ReimburseDetail detail(String orderNo) {
+		ReimburseReqDTO.ReimburseDetail detail = new ReimburseReqDTO.ReimburseDetail();
+		detail.setOrderNo(orderNo);
+		return detail;
+	}
 
 	@Test
 	public void callsComeBackParsed() throws Exception {
@@ -97,4 +110,40 @@
 		assertEquals("[{\"orderNo\":\"O-1\"}]", reimburse.getAllParameters().get("details"));
 	}
 
+	@Test
+	public void emptyDetailsListIsSentAsEmptyJsonArray() throws Exception {
+		ReimburseReqDTO reimburse = request(new ReimburseReqDTO(), "D-31");
+		// An empty list is still a list the caller set, so it is sent as an empty array.
+		reimburse.setDetailsList(Collections.<ReimburseReqDTO.ReimburseDetail>emptyList());
+		service.reimburse(reimburse);
+		assertEquals("[]", reimburse.getAllParameters().get("details"));
+	}
+
+	@Test
+	public void severalDetailsKeepTheirOrder() throws Exception {
+		ReimburseReqDTO reimburse = request(new ReimburseReqDTO(), "D-32");
+		reimburse.setDetailsList(Arrays.asList(detail("O-1"), detail("O-2")));
+		service.reimburse(reimburse);
+		assertEquals("[{\"orderNo\":\"O-1\"},{\"orderNo\":\"O-2\"}]", reimburse.getAllParameters().get("details"));
+	}
+
+	@Test
+	public void missingDetailsListSendsNoDetails() throws Exception {
+		ReimburseReqDTO reimburse = request(new ReimburseReqDTO(), "D-33");
+		// No list is set, so the call must still succeed and leave details out.
+		assertEquals("D-33", service.reimburse(reimburse).getReqNo());
+		assertNull(reimburse.getAllParameters().get("details"));
+	}
+
+	@Test
+	public void detailsListSetAgainReplacesEarlierDetails() throws Exception {
+		ReimburseReqDTO reimburse = request(new ReimburseReqDTO(), "D-34");
+		reimburse.setDetailsList(Collections.singletonList(detail("O-1")));
+		service.reimburse(reimburse);
+		// The same DTO is sent again with a new list; the details must follow the current list.
+		reimburse.setDetailsList(Collections.singletonList(detail("O-2")));
+		service.reimburse(reimburse);
+		assertEquals("[{\"orderNo\":\"O-2\"}]", reimburse.getAllParameters().get("details"));
+	}
+
 }
